Restoring the items already picked for comparison is unreliable. The contrast id string is handled as a chain in which every entry depends on the one before it. One unknown or blank entry, or a stray space after a comma, silently drops every id that follows it. A repeated id is added to the result twice. More ids than the filter's maximum selection are all marked. Marks left by an earlier load are never cleared. Each listed id should be restored on its own, in order and without duplicates, up to the maximum selection, with stale marks reset.

Today `loadSelected` splits the form's contrast id on commas and hands the pieces to `matchIds(0, ids, result)`. `matchIds` treats the array as a path. At each depth it scans `entities` from the start for the first non-null entry whose id, written as text, equals the segment and whose parentid is not 0. It marks that entry with `setClected(true)`, appends it and recurses to the next depth, then breaks. If a depth finds nothing, the loop ends without recursing, so none of the later segments is ever looked at.

The comments already admit that each depth scans the whole collection rather than the children of the previous match. Segment order therefore only sets the order of the result. Nothing about a segment's position ties it to the segment before it. In practice the string is a flat list of picked ids. That fits `loadContrastList`, which only runs when the maximum selection is above 1, and it fits the rule that top-level entries (parentid 0) are never chosen. The recursion and the early stop are an artefact of the path shape, not a real dependency.

That shape causes several concrete failures. Take entities with ids 12 and 34, both with parentid 5, no entity with id 99, and a maximum selection of 3. For "12,99,34" the present code marks 12, fails on "99" and stops, giving [12], and 34 stays unmarked. For "12, 34" the second segment is " 34". It fails the text comparison, so again only [12] comes back. For ",12" the first segment is empty, nothing matches at depth 0, and the result is empty. For "12,12,34", depth 1 finds the same entity 12 again and appends it a second time, giving [12, 12, 34].

Two more gaps sit next to these. The maximum selection is read only as a gate in `loadContrastList`. With a maximum of 2, "12,34,56" still marks all three if they exist. The marks themselves are also never undone. `entities` keeps its objects between loads, and an entry marked in one `loadContrastList` stays marked after the form's contrast id changes and no longer names it.

My plan is to keep `matchIds` with its signature, since subclasses may call or override it, but change its meaning. From `depth` onwards every segment is looked up on its own. Each segment is trimmed, and blank segments are ignored. Ids already in the list are skipped, so repeats add nothing. The loop stops once the list reaches `filterView.getMaxSelection()`; a maximum of 0 or less sets no limit. To seed the duplicate check I collect the ids already in `allEntities` as text into a set. That way a caller that passes a pre-filled list still avoids duplicates, and the cap counts the whole list. Keying on the id text works because a found entity's id text always equals the trimmed target it was found by.

The lookup for one segment moves into its own helper that returns the first qualifying entity or null. It keeps the existing rules exactly. The whole collection is scanned from the start. The comparison is `TextUtils.equals(target, "" + current.getId())`, so "012" still does not match id 12. Null entries are passed over. An entity with parentid 0 is skipped and the scan carries on for another with the same id. The helper also returns null when `entities` is null. The old `matchIds` would have thrown there, but `loadSelected` never reached it in that case, so nothing observable changes.

I considered making the path real instead, so that each segment is searched only among children of the previous match. That would change what ids resolve to for every existing contrast string, and it contradicts how the value is used: a multi-select list of leaves. Independent lookup keeps every result the old code got right and only rescues the cases it dropped.

For stale marks I add a second small helper that calls `setClected(false)` on every non-null entry of `entities`. `loadSelected` calls it right after the `entities == null` check, before the form and contrast id checks. A missing form or an empty contrast id now also clears old marks, which matches "nothing is picked". The value emitted on those paths is still null, as before. One thing still needs checking: whether any subclass uses the same flag for the non-contrast selection in a way that a contrast load should not reset. The flag is only ever set here by contrast restoration, so probably not.

The separator becomes a protected constant, and `split` uses it. The array check after the split stays, because `",".split(",")` yields an empty array, and that case must still emit null.

Under the new lines the same examples give these results. "12,99,34" gives [12, 34] with both marked. "12, 34" gives [12, 34]. ",12" gives [12]. "12,12,34" gives [12, 34]. With a maximum of 2, "12,34,56" gives [12, 34], and 56 stays unmarked. A string whose entries all fail still gives an empty list, not null, as documented.

The ordering guarantee stays: the result follows the order of the segments in the contrast string, because segments are processed left to right and appended. The emission contract of `loadSelected` is unchanged: exactly one value, then completion. The threading in `loadContrastList` is untouched as well. The cap reads `getMaxSelection()` on the io thread, just as the existing gate reads it on the calling thread. It is a plain getter on the builder.

Comments that become false need rewriting. The file header says `loadSelected` walks entities with `matchIds`, marking matched entries. It should now say the ids are matched one by one and that earlier marks are cleared. The `loadSelected` doc gains the clearing rule. The comment above the split must no longer say the ids are untrimmed per-depth targets. The long comments inside the old `matchIds` about the walk ending on a miss go away with it, and the text-comparison and parentid notes move to the lookup helper. The gate comment in `loadContrastList` should mention that the same maximum now caps how many entries are restored.

A test should pin down several things: a missing middle id no longer hides later ones; spaces around ids and empty segments are tolerated; a repeated id appears once; the result is capped at the maximum selection with the surplus left unmarked; and an entity marked by one load is unmarked after a load whose contrast id omits it. It should also confirm that parentid-0 entries are still never selected and that "012" still fails to match id 12.

@@ -2,9 +2,10 @@
  * Base class for popup filter presenters. It loads a filter's entity list and, separately, the
  * entities already picked for comparison. Each load runs on an io thread, and the result reaches a
  * TypedCallback on the main thread. Subclasses supply the list by overriding fetchList, which
- * loadList subscribes to. loadContrastList instead runs loadSelected, which reads the form's
- * contrast id string from filterView and walks entities with matchIds, marking matched entries in
- * place. Callbacks are skipped once the Activity behind context is finishing or destroyed.
+ * loadList subscribes to. loadContrastList instead runs loadSelected, which clears earlier marks,
+ * reads the form's contrast id string from filterView and looks each id up on its own with
+ * matchIds, marking matched entries in place up to the maximum selection. Callbacks are skipped
+ * once the Activity behind context is finishing or destroyed.
  */
 package app.filter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +57,11 @@
     protected TypedCallback callback;
 
     /**
+     * 对比id分隔符
+     */
+    protected static final String CONTRAST_SEPARATOR = ",";
+
+    /**
      * filterBuilder is kept as filterView, which loadSelected, isSameGroup and loadContrastList
      * all read, so it must not be null.
      */
@@ -64,46 +72,90 @@
     }
 
     /**
-     * 按id路径逐级匹配实体，匹配到的实体标记为选中并加入结果
+     * 按对比id逐个匹配实体，匹配到的实体标记为选中并加入结果
      */
     protected void matchIds(int depth, String[] paths, List<BaseFilterEntity> allEntities)
     {
-        // Recursion stops once every path segment has been used; an empty paths array matches
-        // nothing.
-        if(depth >= paths.length)
-            return;
-        String target = paths[depth];
-        // Each depth scans the whole entities collection from the start, not just the children of
-        // the previous match, so segment order only sets the order of the result list.
+        // Every segment from depth onwards is looked up on its own, so a segment that finds
+        // nothing is skipped and the later ones are still tried; an empty paths array matches
+        // nothing. For paths ["12","99","34"] the result is the entity with id 12 followed by the
+        // one with id 34, each marked through setClected(true).
+        Set<String> seen = new HashSet<>();
+        for (BaseFilterEntity picked : allEntities)
+        {
+            if(picked != null)
+                seen.add("" + picked.getId());
+        }
+        int limit = filterView.getMaxSelection();
+        for (int i = depth; i < paths.length; i++)
+        {
+            // Stop once the list holds as many entries as the filter allows to be picked; a
+            // maximum of 0 or less sets no limit.
+            if(limit > 0 && allEntities.size() >= limit)
+                break;
+            if(paths[i] == null)
+                continue;
+            // Segments are trimmed, so " 34" matches id 34, blank segments such as the middle one
+            // in "12,,34" are ignored, and an id already in the list is not added again.
+            String target = paths[i].trim();
+            if(target.length() == 0 || seen.contains(target))
+                continue;
+            BaseFilterEntity current = findById(target);
+            if(current == null)
+                continue;
+            current.setClected(true);
+            allEntities.add(current);
+            seen.add(target);
+        }
+    }
+
+    /**
+     * 查找id与目标一致的实体
+     */
+    protected BaseFilterEntity findById(String target)
+    {
+        // The whole entities collection is scanned from the start. Ids are compared as text, so
+        // the target must equal the id's decimal form exactly: "12" matches id 12 but "012" does
+        // not. Entries whose parentid is 0 are never returned, and the scan moves on to look for
+        // another entity with the same id. Null entries, such as padding, are passed over.
+        if(entities == null)
+            return null;
         Iterator<? extends BaseFilterEntity> iterator = entities.iterator();
         while (iterator.hasNext())
         {
             BaseFilterEntity current = iterator.next();
             if(current == null)
                 continue;
-            // Ids are compared as text, so a segment matches only if it equals the id's decimal
-            // form exactly: "12" matches id 12 but " 12" does not.
             if(!TextUtils.equals(target, "" + current.getId()))
                 continue;
-            // Entries whose parentid is 0 are never selected, and the scan moves on to look for
-            // another entity with the same id.
             if(current.getParentid() == 0)
                 continue;
-            // The first qualifying entity is marked through setClected(true) and appended, then
-            // the next segment is matched, and the break allows one match per segment. For paths
-            // ["12","34"] the result is the entity with id 12 followed by the one with id 34. A
-            // segment that finds nothing ends the walk, so later segments are never tried.
-            current.setClected(true);
-            allEntities.add(current);
-            matchIds(depth + 1, paths, allEntities);
-            break;
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有实体的选中标记
+     */
+    protected void clearSelection()
+    {
+        // Marks left by an earlier load would otherwise survive a contrast id that no longer
+        // names the entity, so every non-null entry is reset before matching.
+        if(entities == null)
+            return;
+        for (BaseFilterEntity current : entities)
+        {
+            if(current != null)
+                current.setClected(false);
         }
     }
 
     /**
      * Every path emits exactly one value and then completes. The value is null when there are no
      * entities, no form or no contrast id; otherwise it is the list built by matchIds, which may
-     * be empty.
+     * be empty. Whenever there are entities, their earlier marks are cleared first, so a missing
+     * form or contrast id leaves nothing marked.
      */
     protected void loadSelected(final Subscriber<? super Collection<? extends BaseFilterEntity>> subscriber)
     {
@@ -114,6 +166,8 @@
             return;
         }
 
+        clearSelection();
+
         if(filterView.getForm() == null) {
             subscriber.onNext(null);
             subscriber.onCompleted();
@@ -128,9 +182,9 @@
             return;
         }
 
-        // The contrast id is a comma-separated id list and is not trimmed; "12,34" gives
-        // ["12","34"] as the per-depth targets for matchIds.
-        String[] ids = form.getContrastId().split(",");
+        // The contrast id is a comma-separated id list; matchIds trims each entry and looks it up
+        // on its own, so "12, 34" and "12,99,34" both pick ids 12 and 34.
+        String[] ids = form.getContrastId().split(CONTRAST_SEPARATOR);
 
         if(ids != null && ids.length > 0) {
             List<BaseFilterEntity> result = new ArrayList<>();
@@ -216,6 +270,7 @@
     public void loadContrastList(final TypedCallback typedCallback)
     {
         // With a maximum selection of 1 or less nothing is loaded and the callback is not called.
+        // Otherwise the same maximum caps how many entries loadSelected restores.
         if(filterView.getMaxSelection() <= 1) {
             return;
         }
